Every cache subclass has to hand-roll its own migration. It reads the stored version and writes each changed key with its own commit, then bumps the version in another commit. If the process dies part-way, the file holds some new keys under the old version number and the step runs again on half-migrated data. Nothing defines what happens when the stored version is newer than the code expects, and renaming a key of unknown type is awkward. The base cache should offer a stepwise upgrade where each step lands atomically with its version number. It should also have a defined answer for a file that is too new, and a way to move a value to a new key.

The base class already owns the versioning primitives. `getVersion` reads the "preferences_version" key and falls back to `defaultVersion`, which is 0. `setVersion` refuses anything at or below 0 and otherwise goes through `putInt`, which opens its own editor and commits. The constructor calls the abstract `migrate`, and that is the only migration support there is. Every subclass (`ConfigCache`, `SettingCache`, `UserInfoCache`, `AccountInfoCache`) implements `migrate` itself, so the logic of "compare the version, rewrite some keys, record the new version" probably lives four times over in slightly different shapes.

The real weakness is in how those pieces compose. Every setter here commits on its own, so a migration built from `putString`, `remove` and `setVersion` is a run of independent disk writes. Say a step renames two keys and bumps the version. That takes at least three commits, and a kill between them leaves a file whose data is half new while its version still says old. On the next start `migrate` sees the old version and runs the step again over data it has partly rewritten already. A second problem is that nothing handles a stored version higher than the code knows. That can happen after an app downgrade or a restored backup, and each subclass either ignores it or invents its own answer.

What I want is a helper in the base class, `upgrade(targetVersion)`, that a subclass's `migrate` can call. It walks from the stored version to the target one step at a time. For each step it opens one `SharedPreferences.Editor` and hands it to an overridable hook, `onUpgrade(fromVersion, edit)`. The step's own changes and the new version number go into that same editor, and one `commit` writes them together. Each step then either lands completely or not at all, and the stored version always describes the data next to it.

I considered keeping the steps on the existing `put*` methods and only calling `setVersion` after each one. That is simpler to write, but it keeps exactly the non-atomic behaviour I am trying to remove. Passing the editor into the hook is what makes the step and the version bump one write. The existing setters stay as they are, because callers such as the `putString`/`getString` pairs in `ConfigCache` rely on their one-key, commit-now behaviour and their boolean result.

`migrate` itself stays abstract and keeps its signature, so no subclass breaks. `upgrade` is opt-in: a subclass that keeps its hand-written migration behaves exactly as today. One consequence of where `migrate` runs deserves a comment. It is called from the base constructor, so if `migrate` calls `upgrade`, then `onUpgrade` and `onDowngrade` also run before the subclass's field initialisers and constructor body. The existing constructor comment already warns about this for `migrate`, and I extend it to the hooks. I also add a short comment at the `migrate` declaration pointing to `upgrade`, and a sentence in the header comment.

The step loop needs clear rules. `upgrade` returns false for a target at or below `defaultVersion`, which matches `setVersion` refusing such values. If the stored version already equals the target, it returns true without writing. Otherwise, for each `current` below the target, it calls `onUpgrade(current, edit)`. If the hook returns false, the editor is dropped uncommitted, so none of that step's changes reach the file. The version stays at `current` and `upgrade` returns false. If the hook succeeds, the editor gets `putInt(versionKey, current + 1)` and is committed. A failed commit also returns false and leaves the file at the last good version. The default `onUpgrade` returns true and changes nothing, so a subclass that overrides nothing just has its version stamped.

For the downgrade case, `upgrade` calls `onDowngrade(storedVersion, targetVersion)` when the stored version exceeds the target. By default that hook runs `clear()` and then `setVersion(targetVersion)`. A file written by newer code has a layout this code cannot interpret, so dropping it and starting fresh at the known version is the safe default. A subclass with a better answer can override it. The target is known to be above 0 at that point, so `setVersion` will accept it. The comment on `clear` already says it removes the version so the next cache re-runs its migrate. I reword it slightly to say that under `upgrade` this means the steps start again from version 0.

A worked example. Take a fresh file, stored version 0, and a subclass whose `migrate` calls `upgrade(2)`. Today the subclass would write each key with its own commit and finish with `setVersion(2)`. With the new helper, `onUpgrade(0, edit)` runs and its changes commit together with version 1. Then `onUpgrade(1, edit)` runs and commits with version 2, and the call returns true. If the second hook returns false, the file is left at version 1 with step one complete. The next construction resumes at `onUpgrade(1, …)` rather than repeating step one. Now take a stored version of 3 with `upgrade(2)`. Nothing today defines the outcome. With the helper, `onDowngrade(3, 2)` clears the file and writes version 2, and the call returns true.

Renaming a key comes up in almost every migration, and it is awkward here because the typed getters need the caller to know the value's type. I add `renameKey(edit, oldKey, newKey)`. It looks the old value up through `getPrefs().getAll()`, records a remove of the old key on the editor, and puts the value under the new key with the matching typed put. It handles String, Boolean, Integer, Long, Float and string sets. The set case needs `java.util.Set` imported and an unchecked cast, which is safe because preferences only store string sets. If the old key is absent, only the remove is recorded, which does nothing. If the old and new keys are equal, the later put overrides the pending remove in the editor, so the value survives.

The edge around `renameKey` is that it reads the committed file, not the editor's pending changes. A step that writes `oldKey` and then renames it in the same editor would move the previously stored value. I state that in its comment rather than trying to merge pending state, which the editor does not expose. Like the other methods here, `upgrade` and `renameKey` go through `getPrefs()`, so a cache built without a context fails just as `getVersion` already does today. I keep that consistent rather than special-casing it.

Nothing a current caller does changes. No existing method changes signature, result or stored format. The version key and its meaning stay the same, so files already on devices read exactly as before. The only new behaviour appears when a subclass chooses to call `upgrade`.

Tests should pin down several things. With stored version 0, `upgrade(2)` invokes `onUpgrade` with 0 and then 1, and ends with version 2. A hook returning false on the second step leaves version 1 and none of that step's keys. The call is a no-op returning true when the versions match. `upgrade(0)` returns false without writing. A stored version above the target clears the file and stamps the target under the default downgrade. `renameKey` keeps type and value for each supported type, removes the old key, and with an absent source only removes.

@@ -2,12 +2,16 @@
  * Wraps one named, app-private SharedPreferences file chosen by the subclass. Typed getters fall
  * back to a default, and each setter opens an editor, writes one key and commits synchronously.
  * The constructor calls the subclass's migrate, so a version check against the
- * "preferences_version" key runs whenever any cache object is built.
+ * "preferences_version" key runs whenever any cache object is built. A migrate may delegate to
+ * upgrade, which steps the stored version one at a time and commits each step's changes together
+ * with its new version number, so a file never holds half a step.
  */
 package com.norlanix.client.cache.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 public abstract class PreferenceCache {
     protected Context context;
@@ -18,7 +22,8 @@
         this.prefsName = prefsName;
         // Runs inside the base constructor, so an override executes before the subclass's own
         // constructor body and instance field initialisers. The shown overrides use only static
-        // constants.
+        // constants. When migrate calls upgrade, onUpgrade and onDowngrade run at this point too,
+        // so their overrides must not rely on subclass instance state either.
         migrate();
     }
 
@@ -26,7 +31,22 @@
         return context;
     }
 
+    // Subclasses may implement this by calling upgrade with their current version and overriding
+    // onUpgrade for each step.
     protected abstract void migrate();
+
+    // Moves the file from fromVersion to fromVersion + 1 by recording changes on edit. The caller
+    // adds the version bump to the same editor and commits once; returning false drops the step
+    // uncommitted and stops the upgrade.
+    protected boolean onUpgrade(int fromVersion, SharedPreferences.Editor edit) {
+        return true;
+    }
+
+    // Called when the stored version is newer than this code knows. The layout cannot be
+    // interpreted, so by default the file is emptied and stamped with the target version.
+    protected boolean onDowngrade(int storedVersion, int targetVersion) {
+        return clear() && setVersion(targetVersion);
+    }
 
     public static final int defaultVersion = 0;
 
@@ -42,11 +62,39 @@
         return version > 0 ? putInt(versionKey, version) : false;
     }
 
+    protected boolean upgrade(int targetVersion) {
+        // Like setVersion, targets of 0 or below are refused.
+        if (targetVersion <= defaultVersion) {
+            return false;
+        }
+        int current = getVersion();
+        if (current == targetVersion) {
+            return true;
+        }
+        if (current > targetVersion) {
+            return onDowngrade(current, targetVersion);
+        }
+        SharedPreferences prefs = getPrefs();
+        while (current < targetVersion) {
+            SharedPreferences.Editor edit = prefs.edit();
+            if (!onUpgrade(current, edit)) {
+                return false;
+            }
+            // The step's changes and its version number are written by one commit.
+            edit.putInt(versionKey, current + 1);
+            if (!edit.commit()) {
+                return false;
+            }
+            current++;
+        }
+        return true;
+    }
+
 
     public boolean clear() {
         SharedPreferences.Editor edit = getPrefs().edit();
         // Removes every key, the version included, so the next cache built on this file runs its
-        // migrate as if the file were new.
+        // migrate as if the file were new; under upgrade the steps start again from version 0.
         edit.clear();
         return edit.commit();
     }
@@ -55,6 +103,28 @@
         SharedPreferences.Editor edit = getPrefs().edit();
         edit.remove(key);
         return edit.commit();
+    }
+
+    // Records on edit a move of the stored value from oldKey to newKey, keeping its type. The value
+    // is read from the committed file, not from changes still pending on edit. An absent oldKey
+    // only records its removal.
+    @SuppressWarnings("unchecked")
+    protected void renameKey(SharedPreferences.Editor edit, String oldKey, String newKey) {
+        Object value = getPrefs().getAll().get(oldKey);
+        edit.remove(oldKey);
+        if (value instanceof String) {
+            edit.putString(newKey, (String) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(newKey, (Boolean) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(newKey, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(newKey, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(newKey, (Float) value);
+        } else if (value instanceof Set) {
+            edit.putStringSet(newKey, (Set<String>) value);
+        }
     }
 
 
